Uploading an art with empty image content still sends it to the server, as a post with a caption and a zero-length picture. Such an upload should fail with an IllegalArgumentException before any request is made, so that a failed image read cannot become a pictureless art.

uploadArt takes whatever bytes it is given and goes straight to building the request body. The comment there says that offset 0 and the array's own size make the whole array the image body, which is right for a real picture but also holds for an array of length zero. Nothing in front of it asks whether there is a picture at all, so an empty array becomes a well-formed form with an empty image in it. An empty array probably comes from a picked file that could not be read properly, and the user would want to hear about that instead of publishing the result.

With ByteArray(0) and the caption "Sunset", the present lines produce an image body of 0 bytes and carry on towards the post. With the check in place the same call throws IllegalArgumentException with the message "Cannot upload an art without image data", and no body is built. With byteArrayOf(1, 2, 3) the check passes and the body still covers all 3 bytes from offset 0.

I prefer throwing over returning a made-up id such as 0 or -1, because the Long result is meant to be the server's id and a caller could go on to use a false one. Leaving the decision to the server costs a round trip and depends on it refusing empty images, which this code cannot guarantee. I look only at emptiness: judging whether the bytes decode as an image is a larger question, and a wrong guess would turn away valid uploads. The caption stays out of it too, since an art without words is still an art.

The opening comment describes every upload as built and then posted, so it has to mention the refused case. Whoever calls uploadArt has to be ready for IllegalArgumentException as well as network failures, and that still needs checking in the upload screen's error handling. A test should pin down that empty content throws and leaves ArtsApi untouched, and that a one-byte array still reaches it and returns the server's id.

@@ -3,7 +3,8 @@
  * converts the response: single items and list entries go through toArt, and downloads go through
  * toStreamModel. The class keeps no state, so its calls can be made in any order. Uploads are
  * built here as a multipart form before they are posted, and the id the server returns is passed
- * back.
+ * back. An upload without image bytes is the one call that can end here: it is refused before the
+ * API is reached, so an art without a picture is never posted.
  */
 package galnenor.art.data
 
@@ -67,7 +68,21 @@
         return artsApi.downloadUserArt(link).toStreamModel()
     }
 
+    /**
+     * Posts [content] as the image of a new art with the given [caption] and returns the id the
+     * server gives it.
+     *
+     * Empty content usually means that the picture could not be read, so it is refused before any
+     * request is made. The caption is not checked.
+     *
+     * @throws IllegalArgumentException if [content] is empty
+     */
     override suspend fun uploadArt(content: ByteArray, caption: String): Long {
+        // Without this check an empty array would be sent as a valid form with a 0-byte image.
+        require(content.isNotEmpty()) {
+            "Cannot upload an art without image data"
+        }
+
         // Offset 0 and byteCount content.size make the whole array the image body.
         val requestBody = content.toRequestBody(
             contentType = "multipart/form-data".toMediaTypeOrNull(),
